The search project list keeps the last tapped row in a fragment field, although that row is only needed for the moment it takes to open the project detail. The detail launch is also buried inside the anonymous click listener. Simplify the tap handling so that no row is kept between taps and the detail launch reads on its own. The launch must behave exactly as today.

Today the item click listener in initData reads the tapped row with mAdapter.getData().get(position) and assigns it to the field mCommoditySearchBean. It then reads id, commImg, commName and remark back from that field to call ProjectDetailActivity.start. The field has no other purpose. It does not feed the request built in findByConditionCommodity, which uses mKeyword, pageNum and pageSize. So the fragment holds on to whichever row was tapped last for the rest of its life. A reader also has to wonder whether something else relies on that value. The listener body mixes looking up the row with spelling out the four arguments of the detail launch, and that makes the one place where this list differs from the other search lists harder to spot.

I want the row to be a plain value passed from the listener to a small private method. That method opens the project detail for one CommoditySearchBean, and the field goes away. The listener shrinks to a single call. The comment about passing image, name and remark and using getActivity() moves to the new method, because that is where those arguments now appear. The comment stays true there.

The code suggests another route: use the listener's own adapter parameter instead of mAdapter. That parameter is the raw BaseQuickAdapter type, so its items are untyped and would need a cast. mAdapter is a SearchProjectAdapter, and assigning its items to CommoditySearchBean already compiles, so I keep mAdapter.getData().get(position). I also leave the request method and searchKeywordList alone. The parameter order there matters for the signed secret, and none of it touches the tap path.

The behaviour has to stay identical. Suppose the tapped row at position 2 has id 15, commImg "a.jpg", commName "Facial" and remark "new". Today the detail starts with getActivity(), "15", "a.jpg", "Facial", "new", and mCommoditySearchBean keeps pointing at that row afterwards. After the change the same five values reach ProjectDetailActivity.start in the same order, and nothing keeps the row once the call returns. A position outside the data still fails in getData().get exactly as before, because the lookup itself does not change.

Nothing outside the class can reach the removed field, since it is private. The binding class probably touches only the view bound to mRvProject, which still has to be checked. OrganizationDetailActivity only constructs the fragment and PublicSearchActivity constructs it and calls searchKeywordList, and neither depends on the tap path. A test should tap a populated row and check that ProjectDetailActivity receives the row's id as a string together with its image, name and remark, in that order. It should also tap two different rows in turn and check that the second launch carries only the second row's values.

@@ -38,7 +38,6 @@
     RecyclerView mRvProject;
     private SearchProjectAdapter mAdapter;
     private String mKeyword;
-    private CommoditySearchBean mCommoditySearchBean;
 
     @Override
     public int initViews() {
@@ -53,15 +52,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unlike the other search lists, this one passes the row's image, name and remark
-                // along with its id, and it uses getActivity() as the context.
-                mCommoditySearchBean = mAdapter.getData().get(position);
-                ProjectDetailActivity.start(getActivity(),
-                        String.valueOf(mCommoditySearchBean.getId()),
-                        mCommoditySearchBean.getCommImg(), mCommoditySearchBean.getCommName(),
-                        mCommoditySearchBean.getRemark());
+                openProjectDetail(mAdapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * 打开项目详情
+     */
+    private void openProjectDetail(CommoditySearchBean bean) {
+        // Unlike the other search lists, this one passes the row's image, name and remark
+        // along with its id, and it uses getActivity() as the context.
+        ProjectDetailActivity.start(getActivity(), String.valueOf(bean.getId()),
+                bean.getCommImg(), bean.getCommName(), bean.getRemark());
     }
 
     /**
